A freshly built ModemctrlRadioRegisterstateIndds reads 0 for rssi, rsrp, rsrq, snr and ecio, and a modem can also really measure 0. Neither calling code nor the dump can tell the two apart, so a missing snr looks like a genuine reading. For each of these five measurements, callers should be able to ask whether a value was ever supplied, with a supplied 0 counting as one. The toString and appendToString output should say "not reported" where none was. Getter results, the cellId line and lines for supplied measurements stay as they are.

The class keeps its signal measurements as plain ints, and the comment on the no-argument constructor states the consequence: a fresh object reads all zeros. Nothing beside the value records where it came from. Once setSnr has stored a 0, the object is in exactly the same state as if setSnr had never been called, and the dump prints the same digit in both cases.

That matters because 0 is not an impossible number for this kind of data. A signal-to-noise figure of 0 is an ordinary reading, and someone looking at a dump that says snr = 0 will probably take it as one. For rsrp a 0 is less believable, but the reader still has to know that and guess. The object had the information at the moment a setter ran or did not run, and it throws it away.

There is a practical reason to care about partly filled objects. The parser starts from the no-argument constructor and then calls setters one by one, among them those for rssi, rsrp, rsrq and ecio. Whether it also calls setSnr on every path still has to be checked. If it does not, every parsed indication shows a zero snr that nobody measured, and today neither a caller nor a dump gives that away.

I want one boolean per measurement, false by default and set to true by the matching setter. That puts the knowledge exactly where the value arrives and needs no cooperation from callers: existing code that already calls the setters gets correct answers at once. The full constructor takes all five measurements as arguments, so it has to mark all five as reported, zeros included, because a caller who passes 0 there has supplied it.

The obvious alternative is a sentinel, for instance starting the ints at Integer.MIN_VALUE. I reject it because the getters would then return something other than 0 on a fresh object, and the serializer reads those getters straight into ints, so the odd number would probably end up in the message. Switching the fields to Integer with null has a similar problem, since the getters return int and would need to unbox or translate. Separate flags leave the stored numbers and the getters alone.

For the query methods I prefer hasRssi and its siblings over names beginning with is. A boolean is-method looks like a bean property to libraries that inspect accessors, and if some code turns this object into text that way, extra properties would appear uninvited. I do not know that anything does so, but the has form costs nothing and reads well next to getRssi.

In the dump, I keep every label and its position and only change what follows the equals sign. A reported measurement prints its number as it does now; an unreported one prints the words not reported. I considered printing 0 followed by a remark, but a bare 0 at the start of the value is precisely what misleads. The choice between number and words sits in one small private helper, so the wording exists once instead of five times. Anything that parses a dump and expects digits after rssi would notice the difference for unset fields; that is the purpose of the change, and the reason to state it openly.

Take an object from the no-argument constructor on which only setRssi(-71) and setSnr(0) are called. At present the dump has rssi = -71, rsrp = 0, rsrq = 0, snr = 0 and ecio = 0, so four identical zeros hide one real reading. Afterwards it has rssi = -71, rsrp = not reported, rsrq = not reported, snr = 0 and ecio = not reported. hasSnr answers true, hasRsrp answers false, and getRsrp still returns 0.

Now take the full constructor with 0 for all five measurements. The dump shows five zeros today and still shows five zeros afterwards, because each value is passed in deliberately, and all five queries answer true. Negative values need no special handling either: a setter marks its field whatever number it receives, in keeping with the class storing values as given without checking them.

I leave cellId out. It is an identifier and not a signal measurement, and its line in the dump keeps printing the number directly. The registration states and network types are outside this too: they are codes whose zero may well have its own meaning, and deciding that needs knowledge this class does not hold. Keeping to the five measurements gives the feature a boundary that is easy to explain in the header comment.

One limit deserves to be plain in the documentation. The flags live in the object only. The serializer fetches the ints through the getters, so an unset rsrp still goes out as 0, and the receiving side will see a supplied value as soon as its parser calls setRsrp. Carrying the distinction across would mean altering the message layout, which other parties probably depend on, so I stay away from it. Nor is there a way to return a measurement to unreported; an indication is probably filled once and then read, and a new object serves that case.

A test should pin down a fresh object, where all five queries are false, all five getters return 0 and the dump carries not reported on those five lines while cellId still prints 0. It should call each setter alone with 0 and check that only the matching query turns true, which catches a flag copied to the wrong field, the likeliest slip with five near-identical setters. A last case builds the object through the full constructor with zeros and expects digits everywhere.

@@ -3,7 +3,9 @@
  * with a getter and setter and no range checks. appendToString writes one "name = value" line per
  * field in declaration order, each prefixed by the same indentation, and toString wraps it at
  * indentation 0. Values are stored as given, so negative or out-of-range numbers pass through
- * unchanged.
+ * unchanged. The five signal measurements (rssi, rsrp, rsrq, snr, ecio) also remember whether they
+ * were ever given a value; the dump writes "not reported" in place of the number for one that was
+ * not, so a measured 0 can be told apart from the default 0.
  */
 package domain.javasystem.v1.models;
 
@@ -21,9 +23,18 @@
     private int ecio;
     private long cellId;
 
+    // True once the measurement has been given a value, by its setter or by the full constructor.
+    private boolean rssiReported;
+    private boolean rsrpReported;
+    private boolean rsrqReported;
+    private boolean snrReported;
+    private boolean ecioReported;
+
     /**
      * Only the five measurements and cellId are zeroed explicitly; the three state fields and
      * networkTypeData also start at 0 as Java field defaults, so a fresh object reads all zeros.
+     * Those zeros are not measurements: each of the five counts as not reported until its setter
+     * is called.
      */
     public ModemctrlRadioRegisterstateIndds(){
         this.rssi = 0;
@@ -60,6 +71,12 @@
         this.snr = intsnr;
         this.ecio = intecio;
         this.cellId = longcellId;
+        // The caller supplies every measurement here, so all of them count as reported, even 0.
+        this.rssiReported = true;
+        this.rsrpReported = true;
+        this.rsrqReported = true;
+        this.snrReported = true;
+        this.ecioReported = true;
     }
 
     public int getRegisterStateVoice(){
@@ -98,40 +115,70 @@
         return this.rssi;
     }
 
+    /**
+     * True once rssi has been given a value, 0 included; while false, getRssi returns the default 0.
+     * The has methods of the other measurements work the same way. This is known to the object only
+     * and is not part of the serialized data.
+     */
+    public boolean hasRssi(){
+        return this.rssiReported;
+    }
+
     public void setRssi(int intrssi) {
         this.rssi  = intrssi;
+        this.rssiReported = true;
     }
 
     public int getRsrp(){
         return this.rsrp;
     }
 
+    public boolean hasRsrp(){
+        return this.rsrpReported;
+    }
+
     public void setRsrp(int intrsrp) {
         this.rsrp  = intrsrp;
+        this.rsrpReported = true;
     }
 
     public int getRsrq(){
         return this.rsrq;
     }
 
+    public boolean hasRsrq(){
+        return this.rsrqReported;
+    }
+
     public void setRsrq(int intrsrq) {
         this.rsrq  = intrsrq;
+        this.rsrqReported = true;
     }
 
     public int getSnr(){
         return this.snr;
     }
 
+    public boolean hasSnr(){
+        return this.snrReported;
+    }
+
     public void setSnr(int intsnr) {
         this.snr  = intsnr;
+        this.snrReported = true;
     }
 
     public int getEcio(){
         return this.ecio;
     }
 
+    public boolean hasEcio(){
+        return this.ecioReported;
+    }
+
     public void setEcio(int intecio) {
         this.ecio  = intecio;
+        this.ecioReported = true;
     }
 
     public long getCellId(){
@@ -182,23 +229,23 @@
         stringBuilder.append("\n");
         stringBuilder.append(tabString);
         stringBuilder.append("rssi = ");
-        stringBuilder.append(this.rssi);
+        appendMeasurement(stringBuilder, this.rssi, this.rssiReported);
         stringBuilder.append("\n");
         stringBuilder.append(tabString);
         stringBuilder.append("rsrp = ");
-        stringBuilder.append(this.rsrp);
+        appendMeasurement(stringBuilder, this.rsrp, this.rsrpReported);
         stringBuilder.append("\n");
         stringBuilder.append(tabString);
         stringBuilder.append("rsrq = ");
-        stringBuilder.append(this.rsrq);
+        appendMeasurement(stringBuilder, this.rsrq, this.rsrqReported);
         stringBuilder.append("\n");
         stringBuilder.append(tabString);
         stringBuilder.append("snr = ");
-        stringBuilder.append(this.snr);
+        appendMeasurement(stringBuilder, this.snr, this.snrReported);
         stringBuilder.append("\n");
         stringBuilder.append(tabString);
         stringBuilder.append("ecio = ");
-        stringBuilder.append(this.ecio);
+        appendMeasurement(stringBuilder, this.ecio, this.ecioReported);
         stringBuilder.append("\n");
         stringBuilder.append(tabString);
         stringBuilder.append("cellId = ");
@@ -208,5 +255,16 @@
         stringBuilder.append("\n");
     }
 
+    /**
+     * Writes the number of one signal measurement, or "not reported" if it was never given a value.
+     */
+    private void appendMeasurement(StringBuilder stringBuilder, int value, boolean reported) {
+        if (reported) {
+            stringBuilder.append(value);
+        } else {
+            stringBuilder.append("not reported");
+        }
+    }
+
 
 }
